The captured text call can only be replayed through the generic two-argument invoke. A caller that already holds a Composer still has to box a flags Integer that is then thrown away. Passing null or a non-Integer there fails. Please add a typed way to replay the call with just a composer. It must target the same function and pass the same arguments and flags, and invoke must behave exactly as it does today.

Today invoke(Object composer, Object changed) casts the first argument to Composer and switches on kind. Both branches unbox changed with ((Integer) changed).intValue() and discard the result. They then call G_2.b for kind 0 or G_2.d for anything else, passing the nineteen captured values, the composer, L0.d_2.a0(readOnly | 1) and L0.d_2.a0(changed1), and return D_2.a. The incoming flags never affect the call. They exist only because the generic n_2 signature demands them. A direct caller therefore has to invent an Integer just to satisfy the unboxing, and passing null for changed throws a NullPointerException for no useful reason.

I plan to move the switch into a public method that takes a typed Composer and returns D_2.a. invoke then shrinks to the cast, the unboxing and a delegation to that method. That keeps a single copy of the long G_2.b and G_2.d argument lists. The other option the code suggests, a second switch that duplicates both calls, would let the two paths drift apart the next time an argument changes. The constructor comment already warns that the argument order is fragile, which makes duplication worse. invoke keeps its original order of operations: the composer cast happens first and the flags unboxing second, before any composable is called. So a bad composer still fails with ClassCastException, a null changed still fails with NullPointerException, and neither failure calls anything.

The kind rule stays exactly the same in the new method. 0 selects G_2.b and every other value selects G_2.d, including negative ones. The flag mapping stays the same too: readOnly gets its lowest bit set before a0, and changed1 is passed as it is. I carry the existing comment about a0(5) along with the case 0 branch so it still sits next to the line it describes. The class header comment says the call is replayed when invoked with a composer. I extend it to mention the direct path, so it does not suggest invoke is the only entry point. Nothing else in the file needs to change. No fields, constructor parameters or public names are touched, so existing constructions keep compiling.

As an example, take kind 0 with readOnly 4. Today invoke(composer, Integer.valueOf(7)) calls G_2.b with flags a0(5) and a0(changed1). After the change the same call gives the same result, and replay(composer) produces the identical G_2.b call without the 7. With kind 3, both paths call G_2.d with the same values. invoke(composer, null) throws NullPointerException before G_2.d runs, as it does now, while replay(composer) simply proceeds.

A test should check three things. Kind 0 and a non-zero kind reach b and d respectively through both entry points, with the same first flags word of readOnly | 1 through a0. invoke still rejects a null or non-Integer changed before calling anything. replay returns D_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one text composable call and replays it when invoked with a composer.
  * The kind field picks the target: 0 calls G_2.b and any other value calls G_2.d. Both receive the
- * same nineteen captured values, followed by the composer and two flag words.
+ * same nineteen captured values, followed by the composer and two flag words. The call can also
+ * be replayed directly with a typed composer through replay, which needs no boxed flags value.
  */
 package app.readmore;
 
@@ -82,20 +83,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
-        // The composer must be an androidx Composer; the incoming flags are unboxed and ignored in
-        // both branches.
+        // The composer must be an androidx Composer; the incoming flags are unboxed and ignored
+        // before the captured call is replayed.
         Composer value2 = (Composer) composer;
-        switch (i) {
+        ((Integer) changed).intValue();
+        return replay(value2);
+    }
+
+    /**
+     * Replays the captured call with the given composer, without a boxed flags value. The kind
+     * field picks G_2.b for 0 and G_2.d for any other value, exactly as invoke does.
+     */
+    public final Object replay(Composer composer) {
+        switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
                 // readOnly | 1 is mapped by L0.d_2.a0 as the first flags word, so readOnly 4 gives
                 // a0(5); changed1 is mapped as it is.
-                G_2.b(this.compositeString, this.bias, this.modifier, this.callback, this.padding, this.style, this.changeCallback, this.options, this.highlight, this.value, this.mid, this.event, this.start, this.window, this.max, this.index, this.color, this.includeComments, this.viewModel, value2, L0.d_2.a0(this.readOnly | 1), L0.d_2.a0(this.changed1));
+                G_2.b(this.compositeString, this.bias, this.modifier, this.callback, this.padding, this.style, this.changeCallback, this.options, this.highlight, this.value, this.mid, this.event, this.start, this.window, this.max, this.index, this.color, this.includeComments, this.viewModel, composer, L0.d_2.a0(this.readOnly | 1), L0.d_2.a0(this.changed1));
                 return D_2.a;
             default:
-                ((Integer) changed).intValue();
-                G_2.d(this.compositeString, this.bias, this.modifier, this.callback, this.padding, this.style, this.changeCallback, this.options, this.highlight, this.value, this.mid, this.event, this.start, this.window, this.max, this.index, this.color, this.includeComments, this.viewModel, value2, L0.d_2.a0(this.readOnly | 1), L0.d_2.a0(this.changed1));
+                G_2.d(this.compositeString, this.bias, this.modifier, this.callback, this.padding, this.style, this.changeCallback, this.options, this.highlight, this.value, this.mid, this.event, this.start, this.window, this.max, this.index, this.color, this.includeComments, this.viewModel, composer, L0.d_2.a0(this.readOnly | 1), L0.d_2.a0(this.changed1));
                 return D_2.a;
         }
     }
